The dot row under the ad banner only shows which ad is on screen; tapping a dot does nothing. To reach a particular ad, users have to swipe through the others or wait for the timer, which feels broken because the dots look like controls. Tapping a dot should bring its ad onto the screen with a short scroll, without leaving the 1000-page range. That ad should then get a full auto-advance interval before the banner moves on. Tapping the dot that is already selected should change nothing.

Today each dot is a ColorFilterImageView built in initDots, one per ad, with padding and either the banner_select or banner_normal drawable. Nothing listens for touches on it. Apart from initViewPager setting the starting page, the only ways the page changes are a swipe in mViewPager and the runnable posted by autoScrollBanner, which calls setCurrentItem(++item) every AUTO_SCROOL milliseconds. onPageSelected repaints the dots after either one by taking the page modulo the list size. So the dots only report state, and the only ways to reach ad 2 from ad 0 are swipes or two timer ticks.

The adapter is what makes jumping less simple than "go to page i". Pages are virtual: getCount reports BANNER_COUNT pages and getItem maps a page to adBeanArrayList.get(position % size), and initViewPager starts at BANNER_COUNT / 2. Calling setCurrentItem(adIndex) would send the pager from around page 500 back to page 0..size-1. That is a long scroll, and it leaves the user at the start of the range with nothing to swipe back to. The target has to be the page inside the current cycle whose remainder equals the tapped index: current - current % size + adIndex. The pager moves at most size - 1 pages either way, and onPageSelected lights the right dot with no extra code because the remainder matches.

One edge is the last cycle. With 3 ads, 999 % 3 is 0, so page 999 begins a cycle that BANNER_COUNT cuts after one page. Tapping dot 2 there gives 1001, which is past the last page. I step back one cycle in that case, to 998. If the list were longer than BANNER_COUNT, stepping back could go negative. That is not realistic, but a cheap guard that drops such a target keeps setCurrentItem from ever getting a bad index. If the target equals the current page, the tap is a no-op, which also covers the case of a single ad.

Then the timer. After a tap, the pending runnable may fire a moment later and advance past the chosen ad. That would feel like the tap was ignored. So after moving, I remove mRun from mHandler and post it again with AUTO_SCROOL, giving the chosen ad a full interval. The runnable reposts itself on every run, so rescheduling it once is enough. mRun is created in onStart and is not cleared in onStop. So "mRun != null" is not a reliable sign that the timer should run, and reposting after onStop would restart the banner while the fragment is stopped. I add a small mStarted flag, set true in onStart before autoScrollBanner and false in onStop. The reschedule only happens when it is true.

I considered sending taps through onPageSelected or a listener on the dots layout. Per-dot listeners are simpler. Each listener captures its own index in a final local, and initDots already rebuilds the dots on every notifyDataSetChanged, so a new data set gets new listeners with matching indices and the old views are gone from mDotsLayout. View is already imported, so View.OnClickListener needs no new import. Swipes, the timer and onPageSelected stay as they are, and notifyDataSetChanged keeps its signature, so MainChapterListFragment's call with the ad list works as before.

Example: three ads, pager on page 502, which shows ad 1 because 502 % 3 is 1. Now, tapping dot 0 does nothing and the banner reaches ad 0 only after two more timer ticks (503, 504). With the new code the target is 502 - 1 + 0 = 501, the pager scrolls back one page, onPageSelected computes 501 % 3 = 0 and highlights dot 0, and the next auto advance comes a full 4000 ms later. Tapping dot 2 on the same page gives 503. Tapping dot 1 gives 502, equal to the current page, so nothing happens.

Edge example: three ads on page 999 (ad 0). Tapping dot 1 gives 1000, which is not below BANNER_COUNT, so it becomes 997 and the pager scrolls back two pages. Tapping dot 2 gives 1001, which becomes 998. Both stay inside 0..999, and 997 % 3 is 1 and 998 % 3 is 2, so the right dots light up.

The showAd helper also guards the index against the current list. If adBeanArrayList is null, or the index is out of range because a stale view fires after a reload, the tap is ignored instead of indexing past the end. A test should pin down the target page for a middle page, a tap on the current dot, and the cut-short last cycle. It should also check that the delay resets after a tap while started, and that no callback is posted after onStop.

Comments need updating too. The class header describes only the auto-advance and the highlight, so it should mention taps and how they reset the timer. The comment on ListImageView says the dots are looked up by ad index; it should also say that each dot jumps to its ad when tapped.

@@ -5,7 +5,9 @@
  * size, and starts on the middle page so the user can swipe both ways. A Handler runnable posted
  * in onStart and removed in onStop moves one page forward every 4000 ms unless
  * PageChangeListenerImpl has flagged a drag. The same listener highlights the dot for the selected
- * page. The views created in onCreateView must exist before notifyDataSetChanged is called.
+ * page. Tapping a dot moves to that dot's ad within the current cycle of pages and restarts the
+ * auto-advance delay while the fragment is started. The views created in onCreateView must exist
+ * before notifyDataSetChanged is called.
  */
 package com.obvanix.app.account.fragment;
 
@@ -48,9 +50,11 @@
     private Handler mHandler = new Handler();
     private Runnable mRun;
     private boolean mIsDragging;
+    /** True between onStart and onStop; only then may a dot tap reschedule mRun. */
+    private boolean mStarted;
     /**
      * Dot views, indexed the same way as adBeanArrayList; onPageSelected looks them up by ad
-     * index.
+     * index, and tapping a dot shows the ad with the same index.
      */
     private ArrayList<ImageView> ListImageView = new ArrayList<ImageView>();
     /**
@@ -86,6 +90,7 @@
         super.onStart();
         // Each onStart posts a new runnable and onStop removes it, so the timer runs only while
         // the fragment is started.
+        mStarted = true;
         autoScrollBanner();
 
     }
@@ -93,6 +98,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         mHandler.removeCallbacks(mRun);
     }
 
@@ -151,7 +157,42 @@
             }
             ListImageView.add(imageView);
             imageView.setPadding(5, 0, 5, 0);
+            final int adIndex = i;
+            // Tapping a dot moves the banner to that dot's ad.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAd(adIndex);
+                }
+            });
             mDotsLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Moves the banner to the page of the given ad inside the current cycle of virtual pages, so
+     * the scroll stays short, and restarts the auto scroll delay so the chosen ad stays on screen
+     * for a full interval.
+     */
+    private void showAd(int adIndex) {
+        if (adBeanArrayList == null || adIndex < 0 || adIndex >= adBeanArrayList.size()) {
+            return;
+        }
+        int size = adBeanArrayList.size();
+        int current = mViewPager.getCurrentItem();
+        // Example: with 3 ads on page 502 (ad 1), dot 0 goes to page 501 and dot 2 to page 503.
+        int target = current - current % size + adIndex;
+        // The last cycle may be cut short by BANNER_COUNT; step back one cycle to stay in range.
+        if (target >= BANNER_COUNT) {
+            target -= size;
+        }
+        if (target < 0 || target == current) {
+            return;
+        }
+        mViewPager.setCurrentItem(target);
+        if (mStarted && mRun != null) {
+            mHandler.removeCallbacks(mRun);
+            mHandler.postDelayed(mRun, AUTO_SCROOL);
         }
     }
 
